The main-screen test helper can press one remote key at a time and read what is focused, but it cannot walk the focus to a particular card, menu entry or view. Tests therefore hard-code how many times to press an arrow. If a row gains or loses an item, or focus lands elsewhere, the test asserts on whatever happens to be focused and the failure says little. Tests need a way to say "press this arrow until the card with this title, or this view, holds the focus". The walk should stop at a sensible limit, and a failure should report where the focus went along the way.

Today `press` sends the down and up events to the activity. If nobody takes an arrow key, it moves the focus itself with `focusSearch` from the focused view, then lets the app run for 300 ms. `focused`, `texts` and `holdsFocus` then let a test check where it ended up. Each press is a single, blind step. A test that wants the third card of a row has to press right twice and trust that the row looks the way it expects. The screens these tests drive are leanback rows filled from loaded data and placeholders such as "Смотреть все" and "Все подборки", so the number of steps to a given card is a fact about the data rather than the behaviour under test.

When that count is off, the test fails late and vaguely. A typical check is `assertTrue(texts(card).toString(), texts(card).contains("Тихая гавань"))`. On failure it prints only the texts of the one view focused at the end. It does not say how many presses were made, whether focus moved at all, or whether it ran off the end of the row. What the helper is missing is a goal-directed walk: keep pressing one key until a condition on the screen holds, and give up in a way that explains itself.

I want one general primitive and two thin conveniences on top of it. The primitive, `pressUntil(activity, keyCode, maxPresses, what, condition)`, mirrors the shape of `waitFor`, which already takes a description and a `BooleanSupplier`. Its limit is a number of key presses rather than milliseconds. The conveniences cover the two cases the tests actually have. One walks until the focused view shows a given text, which suits cards and menu entries; it returns the focused view so a test can keep asserting on it. The other walks until a given view holds the focus, using the existing `holdsFocus`, which suits things like a description view that contains the focused child instead of being it.

I considered a loop built on `waitFor` whose condition presses a key as a side effect. It would mix time and presses, and its failure would only say "timed out waiting for" what was looked for. I also considered having `press` return whether focus moved. That changes a public signature that many tests call, and it still leaves every caller writing the same loop. A separate walker keeps `press` exactly as it is, so every existing call keeps its behaviour and timing.

The walker checks the condition before every press, so a target that is already focused costs no presses at all. Between presses it remembers the focused view and a description of it. After a press it records the new description in a trail. It checks for a stall only when the condition still does not hold, and counts it as a stall only when the same view object is focused and shows the same texts. This matters for keys that change the screen without moving the focus, and for a condition that turns true on the very press where focus stays put. In those cases the walk must end successfully, not fail.

I compare texts as well as identity because of how leanback rows behave. A focused child normally keeps its identity while the grid scrolls, but a view may be rebound in place to a different item. Treating "same object, same texts" as stuck and anything else as progress avoids a false stall in that case. It also still catches the common one: the end of a row or menu, where the arrow is swallowed or `focusSearch` finds nothing and focus stays put.

Take a row whose cards show "A", "B" and "C", with focus on "A", and a walk to the right for "C". The condition fails on "A", the first press lands on "B", the condition fails again, and the second press lands on "C". The next check holds, so the walk returns the "C" card after two presses. With today's code the test would hard-code two presses and then assert. That works only while the row has exactly this order.

Now ask for "D" in the same row. After three presses the focus is probably still on "C", since a horizontal leanback grid does not let focus leave its end by default. The view and its texts are unchanged and the condition is false. The walk fails with: no focused "D": the focus stopped at [C] after 3 presses of KEYCODE_DPAD_RIGHT, focus went [[A], [B], [C], [C]]. Today the same mistake would show up as a failed `contains` with the message "[C]" and no context.

The limit guards against walks that never stall but never arrive either. Focus might move down an endless set of rows, or bounce between two views. `MAX_PRESSES` is 30 for the conveniences, which is more than any row or navigation menu these screens show and still bounded. Each press runs the app for 300 ms, so the worst case is about nine seconds of simulated time. The primitive takes the limit as a parameter so a test can tighten it. The loop fails on the press counter reaching the limit while the condition is still false. A limit of zero therefore means "it must already hold", and a negative limit behaves the same instead of looping forever.

Failure messages need a readable name for each focused view. A private `describe` gives "nothing" for no focus, the texts list from `texts` when the view shows any, and otherwise the simple class name. Icon-only navigation items or empty placeholders still appear in the trail that way, rather than as empty brackets. The key is named through `KeyEvent.keyCodeToString`, which is already available from the platform class the file imports, so nothing new has to be imported.

One edge case is a `focused(activity)` that is null, for example before the window has focus. `texts` already returns an empty list for null, so the "shows the text" condition is simply false. `holdsFocus` already walks nothing and returns false. The stall check sees null before and after with equal descriptions, so the walk fails immediately with "the focus stopped at nothing". It does not burn thirty presses, and that message is the right hint. The class comment gains a sentence about walking the focus, since the file is documented as what a user does with the remote.

Nothing existing changes. `press`, `waitFor`, `texts`, `row`, `find` and `holdsFocus` keep their signatures and behaviour, and every current test call compiles and runs as before. The new methods are additions that tests such as the collections and home screen tests can move to when they are next touched. For example, pressing right until "Для всей семьи" is focused replaces a single right press followed by a `contains` check.

A test of the helper itself should pin down three things. A walk whose condition already holds presses nothing. A walk across a row stops on the first card that shows the text and returns that view. A walk past the last card fails with the stall message and the full trail, not after the limit. A fourth case would check that the limit message names the number of presses and the key. It could use a condition that never holds while the focus keeps changing, such as alternating between two focusable views if a screen offers that.

@@ -22,8 +22,14 @@
 import innova.filmsclub.android.tv.ui.fragment.navigation.NavigationOpenableFragment;
 import testing.Screens;
 
-/** What a user of the TV does on the main screen: the remote's keys, reading the screen. */
+/**
+ * What a user of the TV does on the main screen: the remote's keys, walking the focus to what they look for, reading
+ * the screen.
+ */
 public final class TvUser {
+    /** How many presses a walk over a row or a menu may take before it is given up. */
+    private static final int MAX_PRESSES = 30;
+
     private TvUser() {
     }
 
@@ -58,6 +64,42 @@
             }
         }
         Screens.run(300);
+    }
+
+    /**
+     * Presses the key until the condition holds, at most maxPresses times; fails with what was looked for and the way
+     * the focus went when the presses run out or the focus stops moving (the end of a row or a menu).
+     */
+    public static void pressUntil(Activity activity, int keyCode, int maxPresses, String what,
+            BooleanSupplier condition) {
+        List<String> trail = new ArrayList<>();
+        trail.add(describe(focused(activity)));
+        for (int presses = 0; !condition.getAsBoolean(); presses++) {
+            if (presses >= maxPresses) {
+                throw new AssertionError("no " + what + " after " + presses + " presses of "
+                        + KeyEvent.keyCodeToString(keyCode) + ", focus went " + trail);
+            }
+            View before = focused(activity);
+            String shownBefore = describe(before);
+            press(activity, keyCode);
+            View after = focused(activity);
+            String shownAfter = describe(after);
+            trail.add(shownAfter);
+            if (after == before && shownAfter.equals(shownBefore) && !condition.getAsBoolean()) {
+                throw new AssertionError("no " + what + ": the focus stopped at " + shownAfter + " after "
+                        + (presses + 1) + " presses of " + KeyEvent.keyCodeToString(keyCode) + ", focus went " + trail);
+            }
+        }
+    }
+
+    /**
+     * Presses the key until the focused view shows the text, as a card of a row or an item of a menu does; returns
+     * that view. Fails when the focus stops moving or the presses run out first.
+     */
+    public static View pressUntilFocused(Activity activity, int keyCode, String text) {
+        pressUntil(activity, keyCode, MAX_PRESSES, "focused \"" + text + "\"",
+                () -> texts(focused(activity)).contains(text));
+        return focused(activity);
     }
 
     public static View focused(Activity activity) {
@@ -127,4 +169,19 @@
         }
         return false;
     }
+
+    /** Presses the key until the view is the focused one or holds it; fails as pressUntil does. */
+    public static void pressUntilHolds(Activity activity, int keyCode, View view) {
+        pressUntil(activity, keyCode, MAX_PRESSES, "focus in " + describe(view),
+                () -> holdsFocus(activity, view));
+    }
+
+    /** A view as a failure names it: the texts it shows, or its class when it shows none. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        List<String> shown = texts(view);
+        return shown.isEmpty() ? view.getClass().getSimpleName() : shown.toString();
+    }
 }
